The name tables in GameConstants can only be searched with hand-written loops that stop on a match. An unknown sprite id or state name therefore runs past the end of the array instead of reporting that it is missing. The rules that keep the tables usable live only in comments: parallel arrays of equal length, distinct tile keys, and neighbour rows centred on their own index. Nothing checks them, so a level or sprite added to one table but not its partner fails only later, deep in play. I want safe lookups that report a missing entry, plus a check that tests can run.

Today the file is a bag of static tables plus two helpers, mapKeyCode and toDirection. The tables that matter most come in pairs. LEVEL_NUMBERS goes with LEVEL_LABELS, INDEX_TABLE goes with SPRITE_NAMES, and STATE_NAMES is indexed by the STATE_* bytes. The animator arrays are read in step with one another, and NEIGHBORS has rows whose shape is spelled out in a comment. Every one of these relationships except the animator one is stated in Javadoc ("their lengths must stay equal", "every value in this block must stay distinct", "each must be read with its own length"), and none of them is enforced anywhere in the class.

The lookups built on these tables live in the callers and are fragile. SpriteSet searches INDEX_TABLE with a for loop whose only exit condition is finding the id. It finds the state index with a while loop that stops only when the string equals an entry. For an id or name that is not in the table, both loops walk off the end and throw an index exception. Take stateIndex-style logic with "stand_r": the loop stops at 2, which is correct. With a misspelt "stnad_r", it reads STATE_NAMES[26] and fails, with no hint of which name was wrong. Likewise GameScene indexes LEVEL_LABELS directly with currentChapter, so a chapter past the last label fails the same way.

What I want is a small, table-aware lookup layer in this class, next to the data it reads. Each lookup reports "not there" as -1 for an index or id and null for a name, and never reads past the end. Alongside it I want one method that checks every rule the comments state and returns a readable description of the first broken one. I am not changing any existing constant or the two existing helpers. Every current caller keeps compiling and keeps getting exactly what it gets today. The new methods are additions that callers and tests can move to.

I am deliberately not putting these lookups in SpriteSet or the other callers. The invariants are about this file's tables, and the comments that state them are here. Keeping the checks here means that whoever adds a level or a sprite sees, in the same Javadoc, what will verify the change. I also considered throwing from a static initialiser when a rule is broken. That would turn a table slip into a class-loading error on a device with no useful message. Returning a description string, or null when everything holds, lets a unit test assert on it and lets a debug build print it, without changing how the game starts.

The level lookups are straightforward. levelCount returns LEVEL_LABELS.length. levelLabel and levelNumber take a chapter counted from 0, the way GameScene and RulesTest already index LEVEL_LABELS, and return null outside 0 to length-1. Chapter 0 gives "LV1" and chapter 6 gives "LV7". Chapter 7 and chapter -1 give null, where direct indexing throws.

For sprites, spriteIndex searches INDEX_TABLE for an id with a bounded loop and returns the position or -1. spriteName builds on it and also refuses a position beyond SPRITE_NAMES, so it stays safe even if the two arrays ever drift apart. spriteId goes the other way, from a name to the id stored at the same position. With today's data, id 13 gives "daoju" and 36 gives "zly", while 37 gives null. The name "mifeng" gives 25.

For states, stateIndex returns the position of a name in STATE_NAMES or -1, and stateName returns the name at an index or null. I keep them as plain index lookups and do not try to reconcile the names with the STATE_* bytes. Index 0 is "none" while STATE_STAND is 0, and that pairing is how the table is used today. Remapping it would change what callers get.

A shared private indexOf over a String[] compares with table[i].equals(name). The table entries are all literals, so a null argument simply fails to match and comes back as -1 without a separate guard. A private firstRepeat helper uses indexOf to find the first entry that appeared earlier. It serves both the sprite-name and state-name uniqueness rules.

The tile keys need one more piece. The comment says addSpriteTile switches on literal numbers and that every key in the block must stay distinct. However, the keys are separate fields with no collection to iterate. I add a short[] listing all twenty-one KEY_* constants by name, right after the last one, and extend the block comment to say that a new key belongs in that list too. On that array, isSpriteTileKey answers whether a value is one of the known keys, and the check runs a pairwise distinctness test. Listing the constants by name rather than as literals means a value changed in the block flows into the list automatically.

The check method walks the rules in the order the tables appear. First, LEVEL_NUMBERS and LEVEL_LABELS must have equal length. Next, INDEX_TABLE and SPRITE_NAMES must have equal length, and INDEX_TABLE[i] must equal i, since the comment says it holds 0 to 36 in order. Sprite names must not repeat. STATE_NAMES.length must equal STATE_25 + 1, which is the "highest STATE_* value" statement made exact, and state names must not repeat. After that come the tile-key distinctness test and the animator arrays: ANIMATOR_MIRRORED and ANIMATOR_DIRECTIONS must have equal length, and ANIMATOR_POSITIONS twice that, because IntroScreen reads positions at i*2 and i*2+1. Last, every NEIGHBORS row is checked.

For NEIGHBORS I encode the comment literally. Rows 0 and 1 have five entries and the rest three. Entry j of row i must equal (i - half + j + NEIGHBORS.length) % NEIGHBORS.length, where half is row.length / 2. For row 0 that formula gives 4, 5, 0, 1, 2, and for row 5 it gives 4, 5, 0, both matching the data. The single test covers the centre, the wrap and the range at once. Using NEIGHBORS.length rather than a bare 6 keeps the test tied to the table; the comment's "modulo 6" holds because the table has six rows.

With the current data every rule holds, so the method returns null. I have gone through the sprite names (37 unique), the state names (26 unique), the 21 keys (all distinct), the animator arrays (6, 6, 12) and every neighbour row against the formula. The messages name the table and the offending value. If someone adds "8" to LEVEL_NUMBERS only, the result reads "LEVEL_NUMBERS has 8 entries but LEVEL_LABELS has 7".

The comments need to move with the code. The class Javadoc currently says the class "Holds only static constants and two static key helpers", which becomes false, so it gains a paragraph on the lookups and the check. The Javadoc on LEVEL_NUMBERS, INDEX_TABLE, STATE_NAMES, the key block and NEIGHBORS each gain a sentence naming what now looks them up or verifies them. LEVEL_LABELS and the animator arrays gain short Javadoc comments for the same reason. Everything stays within plain arrays, loops and string concatenation, matching the rest of the class, which uses no collections.

A test should pin down a few things. checkTables() returns null on today's data. spriteName(36) is "zly" and spriteName(37) is null. spriteId("hero") is 0 and spriteId("nope") is -1. stateIndex("stand_r") is 2 and stateIndex("stnad_r") is -1. levelLabel(levelCount() - 1) is "LV7" and levelLabel(levelCount()) is null. isSpriteTileKey(-2023) is true and isSpriteTileKey(0) is false. Those cases cover both ends of the sprite table and the "missing" path that the caller loops cannot take today.

@@ -1,6 +1,10 @@
 /**
- * Holds only static constants and two static key helpers. Byte-typed constants must stay within
- * -128 to 127.
+ * Holds static constants, two static key helpers and checked lookups over the name tables.
+ * Byte-typed constants must stay within -128 to 127.
+ * <p>
+ * Several tables come in parallel pairs whose lengths and contents must agree. The lookups at the
+ * end of the class return -1 or null for a value that is not in its table instead of reading past
+ * the end, and checkTables() reports the first broken table rule so a test can catch it.
  */
 public final class GameConstants {
   
@@ -52,13 +56,16 @@
     public static final String[] MENU_IMAGES = {"caidan1", "caidan"}; //菜单图片
     /**
      * Seven entries, the same count as LEVEL_LABELS, so adding a level means adding an entry to
-     * both.
+     * both. levelCount() gives that count, levelNumber() looks an entry up by chapter, and
+     * checkTables() reports a length mismatch.
      */
     public static final String[] LEVEL_NUMBERS = {"1", "2", "3", "4", "5", "6", "7"}; //第几关图片
 
     /**
      * Holds 0 to 36 in order, one entry per name in SPRITE_NAMES. Both arrays have 37 entries and
-     * their lengths must stay equal.
+     * their lengths must stay equal. spriteIndex(), spriteName() and spriteId() search them without
+     * reading past the end; checkTables() reports unequal lengths, an id out of order or a repeated
+     * name.
      */
     public static final short[] INDEX_TABLE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36};
 
@@ -93,7 +100,8 @@
     public static final byte STATE_25 = 25;
     /**
      * Twenty-six names, so valid indices run 0 to 25. That is also the highest STATE_* value
-     * above.
+     * above. stateIndex() and stateName() look names up in both directions, returning -1 or null
+     * when there is no match; checkTables() reports a wrong length or a repeated name.
      */
     public static final String[] STATE_NAMES = {"none", "normal", "stand_r", "move_r", "run_r", "squat_r", "squatmove_r", "jump_r", "jumpnormal_r",
             "jumpup_r", "hang_r", "climbup_r", "climbdown_r", "attack1_r", "attack2_r", "magic_r", "death_r", "wait1_r", "wait2_r",
@@ -101,6 +109,10 @@
 
 
     //显示的关卡级别   
+    /**
+     * One label per level, indexed by chapter from 0. levelLabel() returns null for a chapter
+     * outside the table.
+     */
     public static final String[] LEVEL_LABELS = {"LV1", "LV2", "LV3", "LV4", "LV5", "LV6", "LV7"};
     public static final int VALUE_10 = 10;
 
@@ -183,6 +195,7 @@
     /**
      * addSpriteTile switches on these numbers written as literals, not on these names. A value
      * changed here must also be changed there, and every value in this block must stay distinct.
+     * A new key must also be listed in SPRITE_TILE_KEYS, which checkTables() tests for repeats.
      */
     public static final short KEY_6254 = 6254;
     public static final short KEY_NEG_1715 = -1715;
@@ -207,11 +220,25 @@
     public static final short KEY_NEG_8797 = -8797;
     public static final short KEY_NEG_2023 = -2023;
 
+    /**
+     * Every KEY_* value above, in the order they are declared. isSpriteTileKey() searches it.
+     */
+    public static final short[] SPRITE_TILE_KEYS = {
+        KEY_18554, KEY_6254, KEY_NEG_1715, KEY_13367, KEY_2984, KEY_NEG_27908, KEY_4455,
+        KEY_5791, KEY_NEG_7306, KEY_NEG_15735, KEY_27756, KEY_NEG_2836, KEY_26390, KEY_6319,
+        KEY_NEG_571, KEY_NEG_15771, KEY_NEG_14653, KEY_NEG_11414, KEY_NEG_23011, KEY_NEG_8797,
+        KEY_NEG_2023};
+
     public final static int[] OFFSETS_A = {-8, -8, 0};
     public final static int[] OFFSETS_B = {16, 16, 16};
     public final static int[] SHIFTS = {40, 24, 8};
     public final static int[] RECTS = {131, 4, 139, 4, 155, 4, 163, 4};
     public final static int[] PAUSE_MENU_ROWS = {6, 2, 4, 5};
+    /**
+     * Animator i starts at ANIMATOR_POSITIONS[i * 2], ANIMATOR_POSITIONS[i * 2 + 1], so this array
+     * is twice as long as ANIMATOR_MIRRORED and ANIMATOR_DIRECTIONS, which are equal in length.
+     * checkTables() reports a mismatch.
+     */
     public final static int[] ANIMATOR_POSITIONS = {20, 112, 108, 112, 37, 90, 19, 112, 87, 120, 142, 137};
 
     public final static byte[] ANIMATOR_MIRRORED = {1, 0, 0, 1, 1, 0};
@@ -228,7 +255,7 @@
     /**
      * Rows 0 and 1 list five entries, from index-2 to index+2 wrapping modulo 6. Rows 2 to 5 list
      * three, from index-1 to index+1. Rows differ in length, so each must be read with its own
-     * length.
+     * length. checkTables() reports a row of the wrong length or with an entry out of sequence.
      */
     public static final int[][] NEIGHBORS = {{4, 5, 0, 1, 2}, {5, 0, 1, 2, 3},
         {1, 2, 3}, {2, 3, 4}, {3, 4, 5}, {4, 5, 0}};
@@ -291,4 +318,169 @@
     public static int toDirection(int button) {
         return button == 1 ? 1 : button == 2 ? 0 : 100;
     }
+
+    /**
+     * Number of levels, the shared length of LEVEL_LABELS and LEVEL_NUMBERS.
+     */
+    public static int levelCount() {
+        return LEVEL_LABELS.length;
+    }
+
+    /**
+     * Label of a chapter counted from 0, or null when there is no such level.
+     */
+    public static String levelLabel(int chapter) {
+        if (chapter < 0 || chapter >= LEVEL_LABELS.length) {
+            return null;
+        }
+        return LEVEL_LABELS[chapter];
+    }
+
+    /**
+     * Level number image name of a chapter counted from 0, or null when there is no such level.
+     */
+    public static String levelNumber(int chapter) {
+        if (chapter < 0 || chapter >= LEVEL_NUMBERS.length) {
+            return null;
+        }
+        return LEVEL_NUMBERS[chapter];
+    }
+
+    /**
+     * Position of a sprite id in INDEX_TABLE, or -1 when the id is not there. The search never
+     * reads past the end of the table.
+     */
+    public static int spriteIndex(int id) {
+        for (int i = 0; i < INDEX_TABLE.length; i++) {
+            if (INDEX_TABLE[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sprite name for an id, or null when the id is not in INDEX_TABLE or has no name.
+     */
+    public static String spriteName(int id) {
+        int i = spriteIndex(id);
+        if (i < 0 || i >= SPRITE_NAMES.length) {
+            return null;
+        }
+        return SPRITE_NAMES[i];
+    }
+
+    /**
+     * Sprite id for a name, or -1 when the name is not in SPRITE_NAMES or has no id.
+     */
+    public static int spriteId(String name) {
+        int i = indexOf(SPRITE_NAMES, name);
+        if (i < 0 || i >= INDEX_TABLE.length) {
+            return -1;
+        }
+        return INDEX_TABLE[i];
+    }
+
+    /**
+     * Index of a state name in STATE_NAMES, or -1 when the name is not there.
+     */
+    public static int stateIndex(String name) {
+        return indexOf(STATE_NAMES, name);
+    }
+
+    /**
+     * Name at a STATE_NAMES index, or null when the index is out of range.
+     */
+    public static String stateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Whether a value is one of the tile keys listed in SPRITE_TILE_KEYS.
+     */
+    public static boolean isSpriteTileKey(int key) {
+        for (int i = 0; i < SPRITE_TILE_KEYS.length; i++) {
+            if (SPRITE_TILE_KEYS[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rules the comments above state for the tables. Returns a description of the
+     * first broken rule, or null when every rule holds.
+     */
+    public static String checkTables() {
+        if (LEVEL_NUMBERS.length != LEVEL_LABELS.length) {
+            return "LEVEL_NUMBERS has " + LEVEL_NUMBERS.length + " entries but LEVEL_LABELS has "
+                    + LEVEL_LABELS.length;
+        }
+        if (INDEX_TABLE.length != SPRITE_NAMES.length) {
+            return "INDEX_TABLE has " + INDEX_TABLE.length + " entries but SPRITE_NAMES has "
+                    + SPRITE_NAMES.length;
+        }
+        for (int i = 0; i < INDEX_TABLE.length; i++) {
+            if (INDEX_TABLE[i] != i) {
+                return "INDEX_TABLE[" + i + "] is " + INDEX_TABLE[i];
+            }
+        }
+        int repeat = firstRepeat(SPRITE_NAMES);
+        if (repeat >= 0) {
+            return "SPRITE_NAMES repeats " + SPRITE_NAMES[repeat] + " at " + repeat;
+        }
+        if (STATE_NAMES.length != STATE_25 + 1) {
+            return "STATE_NAMES has " + STATE_NAMES.length + " entries but STATE_25 is " + STATE_25;
+        }
+        repeat = firstRepeat(STATE_NAMES);
+        if (repeat >= 0) {
+            return "STATE_NAMES repeats " + STATE_NAMES[repeat] + " at " + repeat;
+        }
+        for (int i = 1; i < SPRITE_TILE_KEYS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (SPRITE_TILE_KEYS[i] == SPRITE_TILE_KEYS[j]) {
+                    return "SPRITE_TILE_KEYS repeats " + SPRITE_TILE_KEYS[i] + " at " + i;
+                }
+            }
+        }
+        if (ANIMATOR_MIRRORED.length != ANIMATOR_DIRECTIONS.length
+                || ANIMATOR_POSITIONS.length != ANIMATOR_DIRECTIONS.length * 2) {
+            return "animator tables differ in length: " + ANIMATOR_POSITIONS.length + " positions, "
+                    + ANIMATOR_MIRRORED.length + " mirrored, " + ANIMATOR_DIRECTIONS.length + " directions";
+        }
+        for (int i = 0; i < NEIGHBORS.length; i++) {
+            int[] row = NEIGHBORS[i];
+            if (row.length != (i < 2 ? 5 : 3)) {
+                return "NEIGHBORS row " + i + " has " + row.length + " entries";
+            }
+            int half = row.length / 2;
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] != (i - half + j + NEIGHBORS.length) % NEIGHBORS.length) {
+                    return "NEIGHBORS row " + i + " has " + row[j] + " at " + j;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstRepeat(String[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (indexOf(table, table[i]) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
